The report preview page limit in the preferences dialog is set with a slider that shows only tick labels every 20 pages, but it snaps to finer steps between them, so the user cannot see which exact number is selected. It is also not obvious that leaving the slider at 0 stores a limit of one page. The dialog should show, next to the slider, the page limit that pressing OK would save, and keep it current while the slider moves. What is stored on OK and on Cancel must stay exactly as it is today.

The dialog builds a Slider from 0 to 100, starting at the stored "max.report.preview.pages" value or 20 when the key is missing. It sets a major tick unit of 20, shows tick labels and marks, and turns on snap to ticks. The only readable numbers on screen are therefore 0, 20, 40, 60, 80 and 100. With snapping on, the thumb also settles on the minor ticks between the majors, so it can rest at a value that has no label. The user has to guess whether it sits at 35 or 40. The label beside the slider only names the setting and says nothing about the value.

There is a second, quieter gap. The result converter casts the slider value to int and raises anything below 1 to 1 before it writes the property. A user who drags the slider to 0 sees 0 on the tick row, yet 1 is saved. Nothing in the dialog tells them that. So the number the user needs to see is the one the converter will store, not the raw slider position.

That tells me how to build it. If the live label just printed the slider value, it would disagree with what gets saved at 0. The cast-and-clamp logic sits inline in the result converter today. I am pulling it into a private static helper, toPreviewPageLimit(double), that truncates with an int cast and raises values below 1 to 1. Both the converter and the new label call it, so they cannot drift apart. The two comments that explain the truncation and the floor of one page move into the helper's javadoc, because the inline lines they described no longer exist. The converter keeps its order: both flags first, then the page limit, then a single save. Cancel still skips the whole block and returns null.

For the display I am adding a Label placed between the slider and the descriptive label in hboxPreview. Its text starts from the slider's initial value run through the helper. A listener on previewPages.valueProperty() updates the text on every change. I am using a plain change listener rather than a binding because the text needs the clamp, and a listener that calls the helper is the most direct way to do that. A formatted binding would show 0 where 1 gets stored. I give the label a minimum width of 30 so the descriptive label beside it does not jump sideways when the number goes from one digit to three.

Examples. With the key unset, the slider starts at 20. Today the user sees the thumb over the "20" tick and OK stores "20". With the change, the value label also reads 20 and OK still stores "20". If the user drags to the far left, the slider value is 0. Today the tick row shows 0 and OK stores "1". With the change, the value label reads 1 and OK stores "1", so the screen and the stored value agree. For an in-between position such as 37.8, which snapping should normally prevent, the helper gives 37 for both the label and the stored string, the same as the current cast.

Edge cases. The listener receives a Number, so I call doubleValue() on it before passing it to the helper, which takes a double just as the old code took getValue(). A stored value outside 0 to 100 is probably clamped by the Slider itself when it is constructed. Since the label reads the slider's value and not initialPreviewPages, it shows what the slider holds and what OK would save. The check boxes, the button types and the null result are untouched. The existing test that opens the dialog with showAndWait() keeps working, because the constructor signature does not change.

A test should check that the value label's text matches the stored page limit for a few slider positions. Setting the slider to 0 should show 1, and then pressing OK should write "1". Setting it to 60 should show 60 and store "60". Cancel after moving the slider should still leave the property unchanged. The helper can also be tested on its own: 0.0 gives 1, 0.9 gives 1, 37.8 gives 37 and 100.0 gives 100.

@@ -61,7 +61,14 @@
         previewPages.setPrefWidth(200);
         previewPages.setSnapToTicks(true);
 
-        hboxPreview.getChildren().addAll(previewPages, new Label(Res.get("dialog.properties.report.preview.pages")));
+        // Shows the page limit that OK would store, kept current while the slider moves.
+        Label previewPagesValue = new Label(String.valueOf(toPreviewPageLimit(previewPages.getValue())));
+        previewPagesValue.setMinWidth(30);
+        previewPages.valueProperty().addListener((observable, oldValue, newValue) ->
+                previewPagesValue.setText(String.valueOf(toPreviewPageLimit(newValue.doubleValue()))));
+
+        hboxPreview.getChildren().addAll(previewPages, previewPagesValue,
+                new Label(Res.get("dialog.properties.report.preview.pages")));
 
         box.getChildren().addAll(scaling, confirm, hboxPreview);
 
@@ -71,12 +78,7 @@
             if (button == ButtonType.OK) {
                 props.put("scaling.enabled", String.valueOf(scaling.isSelected()));
                 props.put("appcontrol.confirm.exit", String.valueOf(confirm.isSelected()));
-                // The cast truncates toward zero, so a value of 37.8 is stored as 37.
-                int nPreviewPages = (int) previewPages.getValue();
-                // A slider left at 0 is stored as 1, so the saved limit is never below one page.
-                if (nPreviewPages < 1) {
-                    nPreviewPages = 1;
-                }
+                int nPreviewPages = toPreviewPageLimit(previewPages.getValue());
                 props.put("max.report.preview.pages", String.valueOf(nPreviewPages));
                 // Saving once after all three puts persists them together; Cancel skips this block
                 // and leaves the stored values unchanged.
@@ -87,4 +89,20 @@
 
     }
 
+    /**
+     * Converts a slider position to the stored report preview page limit. The cast truncates
+     * toward zero, so a value of 37.8 becomes 37, and a slider left at 0 becomes 1, so the
+     * limit is never below one page.
+     *
+     * @param value slider value
+     * @return page limit, never below 1
+     */
+    private static int toPreviewPageLimit(double value) {
+        int nPreviewPages = (int) value;
+        if (nPreviewPages < 1) {
+            nPreviewPages = 1;
+        }
+        return nPreviewPages;
+    }
+
 }
